The control settings screen crashes if the serial it was opened with no longer matches a known device, and tapping a link crashes if the device or its selected profile has gone in the meantime. With a gesture type it does not recognise, a tap moves the highlight and sends the profile although nothing in it changed, so the user sees a link that was never stored.

The screen should close quietly when there is no device. A choice that cannot be saved should leave the highlight alone, send nothing and leave a log warning giving the reason.

The screen looks its device up by serial twice and trusts the answer both times. In onCreate it reads getDeviceType() straight off the result of findMTDevice(mDeviceSn), and the comment above that line admits there is no null check. In linkControlFunction it chains getSelectedProfile() onto the same lookup and then calls a setter on whatever comes back. A serial that matches nothing, or a device without a selected profile, therefore ends in a NullPointerException. I am inferring that findMTDevice returns null for an unknown serial; the existing comment points that way, but it is worth confirming in the base class.

The third failure is quieter and in a way worse. The click listener calls setLinkedAction first and linkControlFunction second, and linkControlFunction returns nothing, so the list has no means of learning that the choice went nowhere. For a gesture type outside 0 to 4 the switch falls to an empty default, and the unmodified profile still goes to updateDeviceSettings. The user sees the label flip to unlink while the profile holds no such value.

For the missing device in onCreate I want to close the screen rather than fall back to FLAG_GPS being false. Without a device there is no profile to write to, so a list of functions would only offer taps that cannot succeed. The check has to come before the device type is read, and the early path must still call super.onCreate, because Android throws if an activity skips it. After finish() and a return, nothing further in onCreate runs. Anyone who started the screen for a result gets the platform's default cancelled result, which describes what happened fairly.

For taps, the simplest honest signal is to let linkControlFunction return a boolean: true once the profile has been handed to the presenter, false when it was refused. The listener then moves the highlight only on true. Keeping the current order and rolling the highlight back on failure would also work, but it redraws the list twice and has to remember the old value. Sending first needs neither, and if the presenter itself throws, the highlight has not yet claimed anything. True means handed over, not confirmed by the device; this method does not learn the later outcome from the call, and I do not want to suggest otherwise.

Take control type 7 and a row with key 12 while 3 is linked. Today setLinkedAction(12) redraws the list with row 12 as the linked one, no setter runs, and the untouched profile is sent. With the new lines the default branch logs the unknown type and returns false, so nothing is sent and 3 stays linked. For type 1 and the same row, setPeak(12) runs, the profile is sent, and then the highlight moves to 12, the same end state as now. Opening the screen with a serial that matches no device currently throws at the getDeviceType() read; afterwards it logs a warning and finishes.

I considered rejecting unknown gesture types in onCreate as well, but that would close a screen that opens today, and refusing at the point of saving is enough to keep the display truthful. I also considered a toast. The screen takes its wording from string resources through findString, and a hard-coded English sentence would sit badly beside that, so the reason goes to the log with the serial or the control type in it. A visible message can follow once there is a translated string for it.

Existing use should not notice any of this. A test already opens the screen with control type 0 and the total of a device's selected profile as the action value, which is the ordinary path: the device is presumably found, so the new check passes and the rest of onCreate runs as before. The remaining difference on a successful tap is that the profile is sent before the list redraws instead of after.

Tests should pin down four things: an unknown serial leaves the activity finishing without an exception; an unknown control type leaves the highlight where it was and never reaches the presenter; a device or profile that disappears after opening does the same; and a normal link and unlink still store the value and move the highlight. The comments describing the old order and the unconditional send also have to change, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * choice to the device's selected profile. The starting intent carries the device serial, the
  * gesture type (0 to 4) and the action value currently linked to it. Those three values choose the
  * title, the first category shown and the highlighted row in the list. Picking a category rebuilds
- * the list. Tapping a row's link text updates the highlight and hands the changed profile to the
- * presenter.
+ * the list. Tapping a row's link text hands the changed profile to the presenter and then updates
+ * the highlight; when the choice cannot be saved, neither happens.
  */
 package com.melnovan.mynt.uix.activity.device;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +73,15 @@
         mControlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
         mDeviceSn = intent.getStringExtra("device_sn");
 
-        // findMTDevice must return a device for this serial here, since its type is read without a
-        // null check.
+        // Without a device for this serial there is no profile to change, so the screen closes
+        // here. super.onCreate still has to run first, or Android throws.
+        if (findMTDevice(mDeviceSn) == null) {
+            Log.w(TAG, "Closing control settings: no device with serial " + mDeviceSn);
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
         FLAG_GPS = findMTDevice(mDeviceSn).getDeviceType() == 1;
         super.onCreate(savedInstanceState);
 
@@ -166,18 +174,30 @@
      * Reads the device's selected profile, overwrites the one field that belongs to the current
      * gesture type, and passes the whole profile to the presenter. The other gestures' values
      * therefore go out unchanged.
+     *
+     * @return true once the profile was handed to the presenter, false when nothing was sent
      */
-    private void linkControlFunction(ModeItem modeItem, boolean isLink) {
+    private boolean linkControlFunction(ModeItem modeItem, boolean isLink) {
+
+        // The device may have gone away since the screen was opened.
+        if (findMTDevice(mDeviceSn) == null) {
+            Log.w(TAG, "Link not saved: no device with serial " + mDeviceSn);
+            return false;
+        }
 
         // 获取设备当前的配置数据，
         // 更新对应按键类型的动作后交给 presenter 处理
         SportSummary sportSummary = findMTDevice(mDeviceSn).getSelectedProfile();
+        if (sportSummary == null) {
+            Log.w(TAG, "Link not saved: no selected profile for device " + mDeviceSn);
+            return false;
+        }
 
         // Unlinking stores ControlModes.NO_ACTION_VALUE rather than the row's key.
         int actionValue = isLink ? modeItem.key : ControlModes.NO_ACTION_VALUE;
 
         // The gesture type picks the setter: for example, type 1 with a row key of k calls
-        // setPeak(k). An unknown type changes nothing, but the profile is still sent.
+        // setPeak(k). An unknown type has no setter, so the profile is not sent.
         switch (mControlType) {
             case 0:
                 sportSummary.setTotal(actionValue);
@@ -195,10 +215,12 @@
                 sportSummary.setMaximum(actionValue);
                 break;
             default:
-                break;
+                Log.w(TAG, "Link not saved: unknown control type " + mControlType);
+                return false;
         }
 
         mControlSettingPresenter.updateDeviceSettings(mDeviceSn, sportSummary);
+        return true;
     }
 
     private class ControlSettingFunctionHolder extends RecyclerView.ViewHolder {
@@ -254,16 +276,16 @@
 
             // Tapping the linked row clears the link. Tapping any other row moves the link to it,
             // which replaces any previous link because only one value is kept. The list is
-            // refreshed before the profile is sent.
+            // refreshed only after the profile was sent, so a refused link is never shown.
             holder.tvLink.setOnClickListener(view -> {
                 if (mLinkedActionValue == item.key) {
-                    // -1 only clears the highlight in the list; the value written to the profile
-                    // comes from linkControlFunction.
-                    setLinkedAction(-1);
-                    ControlSettingActivity.this.linkControlFunction(item, false);
-                } else {
+                    if (ControlSettingActivity.this.linkControlFunction(item, false)) {
+                        // -1 only clears the highlight in the list; the value written to the
+                        // profile comes from linkControlFunction.
+                        setLinkedAction(-1);
+                    }
+                } else if (ControlSettingActivity.this.linkControlFunction(item, true)) {
                     setLinkedAction(item.key);
-                    ControlSettingActivity.this.linkControlFunction(item, true);
                 }
             });
         }
